Logging in to Google Drive counts as a success as soon as Google returns an account. On the consent screen a user can refuse Drive access and still be signed in, so the caller gets an account that cannot open any files. A login should only succeed with Drive access. If it is missing, ask the user one more time. If it is still missing, the second attempt is cancelled, or the screen that started the login is gone, report the login as aborted and don't leave that account signed in. Logins that grant Drive access should behave as today.

This class exists to get a user signed in for Drive, and the constructor does ask for the Drive scope on top of the defaults and e-mail. Asking is not the same as receiving, though. Google's consent screen can present permissions individually, and a user may leave Drive unticked and still complete the sign-in. The result is a perfectly valid account that lacks the one permission this provider needs.

The present onSignInSucceeded does not look at that. It builds an AccountLoginHandler and invokes it with whatever account arrives, so the pending callback is told about an account whether or not Drive was granted. The cause is simply that the granted scopes are never compared with the requested one. The trouble then surfaces later, probably at the first file listing, where it is much harder to connect to an unticked box.

GoogleSignInAccount already carries what I need: getGrantedScopes returns the set of scopes the user authorised, and Scope compares by its value. I keep the Scope object that the constructor builds in a field and ask whether the granted set contains it. Using the same object for the request and the check means the two cannot drift apart if the requested access ever changes.

The simplest answer to a missing scope would be to abort at once. I think that is too blunt. Leaving a box unticked is easily done by accident, and an aborted login gives the user no hint about what went wrong. Asking once more gives them a real chance to correct it. Asking without limit would trap someone who truly means no, so one repeat is the bound.

Passing the account on with some kind of warning is the other option, but nothing in the callback use I see here offers a place for it, and changing that interface would reach well beyond this class. Reporting an abort fits: onLoginAborted is already what a failed or cancelled sign-in produces, and from the caller's side a login without Drive is no login.

To ask again I need an activity, and onSignInSucceeded receives only an account. So login has to remember the activity it was given. I hold it through a WeakReference, because a sign-in that never reports back would otherwise keep a closed activity alive for as long as the authenticator lives. The reference is also dropped as soon as the login ends either way.

The intent selection and the startActivityForResult call currently sit inside login. I move them as they are into a private method that takes the activity, so that both questions go through the same path. The second question also keeps request code 1, which matters because the activity's onActivityResult recognises the sign-in by it. With a different code, the second answer would probably never come back to this class.

Take an account whose granted scopes hold only e-mail. Under the present lines the handler is invoked with it straight away and the callback hears about that account. Under the new lines the check is false, driveAccessAskedAgain is false and the activity is alive, so the flag becomes true, the sign-in screen opens again and the callback hears nothing yet. If the second answer includes Drive, the handler is invoked with that account. If it does not, the flag is already true, so the account is signed out and the callback gets onLoginAborted once.

For an account whose granted scopes include Drive on the first answer, both versions invoke the handler once with the same account. The only extra work is forgetting the activity and the flag beforehand. I do that before invoking the handler, and equally before reporting an abort, because a callback may start a new login directly, and clearing afterwards would wipe the state of that new login.

The less obvious case is a second question that the user cancels. That arrives in onSignInFailed, not onSignInSucceeded, yet the account from the first answer is already signed in by then. If onSignInFailed only reported the abort, the application would believe nobody is logged in while Google still holds an account without Drive. So the flag has a second job: when it is set, a failure also signs the account out. When it is not set, a plain cancel on the first question only reports the abort, exactly as now.

For the sign-out I use signInClient.b(), relying on it being the call that logout makes, and I ignore what it returns. The abort is therefore reported without waiting for the sign-out to finish. That seems acceptable, since the call is made before the callback runs, but how the client orders a quick new login after it still has to be checked on a device.

The remembered activity can be unusable by the time the answer comes, for example when the device was rotated while the consent screen was open. I treat a collected, finishing or destroyed activity as no activity and end the login as aborted, because starting a screen from it would be unreliable. Chasing the replacement activity would need a new parameter on onSignInSucceeded, whose callers I want to leave alone; DispatchingCallback works with this class and probably delivers the result through that signature. The same route covers an answer that arrives with no login at all: the account is signed out if it lacks Drive, and with a null callback nothing is reported.

The public surface stays put. GDriveProvider still constructs the class from a context, AccountLoginHandler still reads loginCallback from its owner, and that field keeps its meaning. The new fields are private. What a caller does notice is that a login without Drive now takes one more screen and can end in an abort where it used to end with an account, so the comments on the class and on login should say so.

A test should pin down five things: an account with Drive reaches the callback without a second screen; an account without it opens exactly one more screen with request code 1 and reports nothing meanwhile; a second refusal gives one abort and a sign-out; a cancelled second question gives the same; and a cancel on the first question gives an abort with no sign-out. A further case worth having is a finished activity, where the abort should come immediately and no screen should open.

@@ -2,7 +2,9 @@
  * Signs users in to and out of Google for Drive access. The constructor builds one sign-in client
  * from the default options plus e-mail and the full Drive scope. login stores the caller's
  * callback and starts the sign-in activity, and onSignInSucceeded and onSignInFailed report to
- * that stored callback, so they report nothing before login has run. logout compares the signed-in
+ * that stored callback, so they report nothing before login has run. A login succeeds only with
+ * Drive access: when the account comes back without it, the user is asked once more, and after that
+ * the account is signed out and the login ends as aborted. logout compares the signed-in
  * account's e-mail with the user_email entry that AccountLoginHandler produces.
  */
 package com.evrinex.autocad.crosscloudfs.googledrive;
@@ -20,6 +22,7 @@
 
 import app.delegate.b0_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,6 +44,19 @@
      * login replaces it, so only the latest caller hears the result.
      */
     public Authenticator.LoginCallback loginCallback;
+    /** The Drive access that a login asks for. The user can refuse it and still be signed in. */
+    private final Scope driveScope;
+    /**
+     * The activity that started the pending login, from which the user can be asked again. Held
+     * weakly, because a sign-in that never reports back would otherwise keep a closed activity in
+     * memory. Null when no login is pending.
+     */
+    private WeakReference<android.app.Activity> loginActivity;
+    /**
+     * True while the second question of the pending login is open. The account of the first answer
+     * is already signed in then, so a login that ends without Drive access has to sign it out.
+     */
+    private boolean driveAccessAskedAgain;
 
     public GoogleDriveAuthenticator(Context context) {
         this.context = context;
@@ -49,7 +65,8 @@
 
         // The builder copies the default options, so the shared default object is not changed;
         // the e-mail scope is added, and repeated scopes appear once.
-        // Request full Google Drive access in addition to the default scopes.
+        // Request full Google Drive access in addition to the default scopes. Requesting it does not
+        // mean that the user grants it, so onSignInSucceeded checks the answer.
         String scope1 = "https://www.googleapis.com/auth/drive";
         Scope scope = new Scope(scope1);
         // The empty array means the Drive scope is the only scope added beyond the defaults and
@@ -64,17 +81,27 @@
         Api signInApi = hg.b_2.a;
         ig.a_2 googleSignInClient = new ig.a_2(context, signInApi, gso_new, settings);
         this.signInClient = googleSignInClient;
+        // The same scope object serves the request and the later check.
+        this.driveScope = scope;
     }
 
     /*
-     * Starts the Google sign-in activity.
+     * Starts the Google sign-in activity. If the user signs in but refuses Drive access, the activity
+     * is started a second time, and the callback hears only the outcome of that second question.
      * */
     @Override
     public void login(android.app.Activity activity, LoginCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.loginCallback = callback;
-
+        // Every login has its own second question, so nothing carries over from an earlier login.
+        this.loginActivity = new WeakReference<>(activity);
+        this.driveAccessAskedAgain = false;
+        openSignInScreen(activity);
+    }
+
+    /** Opens the Google sign-in screen for the pending login, for its first or second question. */
+    private void openSignInScreen(android.app.Activity activity) {
         ig.a_2 client = this.signInClient;
         Context context = client.a;
         GoogleSignInOptions apiOptions = client.d;
@@ -104,24 +131,65 @@
         }
 
         // Request code 1 identifies this sign-in when its result returns to the activity's
-        // onActivityResult.
+        // onActivityResult. Both questions of a login use it, so both answers take the same way back.
         activity.startActivityForResult(intent, 1);
 
     }
 
-    /** A finished Google sign-in: the account goes to the pending login callback. */
+    /**
+     * A finished Google sign-in. An account with Drive access goes to the pending login callback.
+     * Without that access the user is asked once more, and then the login ends as aborted.
+     */
     public void onSignInSucceeded(GoogleSignInAccount account) {
-        // The handler reads loginCallback when invoked, so the callback registered by the latest
-        // login receives the account.
-        new AccountLoginHandler(this).invoke(account);
-    }
-
-    /** A failed or cancelled Google sign-in ends the pending login as aborted. */
+        if (account.getGrantedScopes().contains(driveScope)) {
+            forgetLoginProgress();
+            // The handler reads loginCallback when invoked, so the callback registered by the latest
+            // login receives the account.
+            new AccountLoginHandler(this).invoke(account);
+        } else if (!askForDriveAccessAgain()) {
+            abortLogin(true);
+        }
+    }
+
+    /**
+     * A failed or cancelled Google sign-in ends the pending login as aborted. When it was the second
+     * question that failed, the account of the first answer is signed out as well.
+     */
     public void onSignInFailed(Exception exception) {
+        abortLogin(driveAccessAskedAgain);
+    }
+
+    /**
+     * Opens the sign-in screen a second time. Returns false, and opens nothing, when the user has
+     * already been asked twice or the activity of the login is no longer usable.
+     */
+    private boolean askForDriveAccessAgain() {
+        android.app.Activity activity = loginActivity != null ? loginActivity.get() : null;
+        if (driveAccessAskedAgain || activity == null
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        driveAccessAskedAgain = true;
+        openSignInScreen(activity);
+        return true;
+    }
+
+    /** Ends the pending login as aborted, signing out an account that lacks Drive access. */
+    private void abortLogin(boolean signOut) {
+        // The progress is cleared first, because the callback may start the next login directly.
+        forgetLoginProgress();
+        if (signOut) {
+            signInClient.b();
+        }
         // With no pending login, the failure is dropped without any report.
         if (loginCallback != null) {
             loginCallback.onLoginAborted();
         }
+    }
+
+    private void forgetLoginProgress() {
+        loginActivity = null;
+        driveAccessAskedAgain = false;
     }
 
     /*
